The log uploader sends files on a background thread and gives callers no way to learn what happened. After starting an upload of pending logs or of chosen files, a caller cannot tell which files the server accepted, which failed and why, or when the whole run is over. So it cannot show progress, decide whether to retry, or wait before cleaning up. Callers that ask should be told each file's outcome and, once per call, when everything has finished, including when there was nothing to send. Existing calls must behave exactly as they do now.

Today every outcome of an upload ends inside the uploader. `uploadPending` and `uploadFiles` collect files and pass them to `uploadAll`, which calls `uploadFile` for each one. `uploadFile` builds a multipart request and calls `enqueue`, so the result only arrives later on an OkHttp thread. A 2xx reply with errno 0 deletes the file. Any other reply, a network error or a failure to queue leads to `markFailed`, which renames the file. Nothing is returned and no callback exists, so a caller cannot find out what happened or when it is over.

The cause is structural. The public entry points are `void`, and `uploadAll` treats the files as a loop of unrelated fire-and-forget calls. It keeps no record that they belong to one request from one caller. To say when a batch is done, something has to know how many files were handed over and count down as each one reaches an outcome.

I want a listener interface nested in the uploader. It has one method for a file that was accepted and deleted, one for a file that failed with a short reason, and one for the end of the batch that carries the counts of uploaded, failed and skipped files. A small private class holds the listener, an `AtomicInteger` of files still open and three counters. Each report bumps a counter, calls the listener for uploaded and failed files if there is one, and decrements the remaining count. When that count reaches zero, the batch-finished method fires. The counters must be atomic because outcomes arrive from OkHttp worker threads and from the calling thread at the same time.

Another shape would be a `Future` or blocking wait in the public methods. That would change what today's asynchronous calls do, and it does not fit a class that already relies on `enqueue`. I also considered making `markFailed` return the renamed file so that the failure callback could hand it over. `markFailed` is protected and subclasses may override it, so I leave its signature alone. The failure callback gets the `File` as it was handed over, and the comment says that path may no longer exist after the rename.

To keep existing callers unchanged, `uploadPending(LogFileWriter)` delegates to a new `uploadPending(LogFileWriter, UploadListener)` with a null listener. For explicit files, I add `uploadFiles(List<File>, UploadListener)` rather than putting a listener before the varargs. A call such as `uploadFiles(null, someFile)` would then match both the old and the new varargs method and fail to compile as ambiguous. With a `List` parameter that cannot happen. `uploadFiles(File...)` keeps its own body and early return and only calls `uploadAll` with a null listener. `DefaultUploader` implements just the three abstract methods, so nothing in it needs to change.

`uploadAll` now takes the listener and creates the batch with the array length as its count. It counts the batch before any file is sent. Some outcomes happen synchronously: a missing file is skipped, and a missing URL marks the file failed at once. Because the count was set first, the remaining count cannot reach zero before the last file has been handed over. If the array is null or empty, the batch reports finished with zeros straight away. A caller waiting on the listener is therefore never left hanging when no logs are pending. `uploadPending` now always calls `uploadAll` instead of doing nothing when the list is empty.

A null entry inside the array used to reach `file.exists()` and throw a `NullPointerException` out of the loop, which also stopped every later file. In a counted batch, that would leave the batch unfinished forever. So a null entry now counts as skipped and the loop goes on. This is the one change old callers could notice: a null element no longer throws.

`uploadFile(File)` stays protected with the same signature and forwards to a private `uploadFile(File, UploadBatch)` with a batch of one and no listener. That way the body never needs null checks on the batch. A subclass that overrides the one-argument method would be bypassed by the batch path. That is probably not a concern, since the only known subclass does not override it.

Every exit of the private method must report exactly once. A missing or empty file reports skipped, and it is still left unmarked as the existing comment says. The no-URL branch reports failed with the exception message right after `markFailed`. `onFailure` reports failed with the IOException message. In `onResponse`, errno 0 deletes and reports uploaded. A non-object body reports "invalid response body", and a non-zero errno reports "errno:" plus the value. A non-2xx reply reuses the existing "error response code:" text as the reason. The enqueue catch reports failed after marking. Deletion and renaming stay as they are, and reporting happens after them, so a listener sees the file system already updated.

Some edge cases remain. `Request.Builder.url` sits outside the try and can throw on a malformed address. That exception still propagates to the caller as it does today, and a batch that hits it stays unfinished. I keep it that way on purpose, because swallowing it would change what current callers see. Some OkHttp versions turn a rejected enqueue into an `onFailure` call instead of throwing. In that case the catch does not run, so the file is still reported only once. Exceptions thrown by the listener itself are not caught. On the calling thread they reach the caller, and on an OkHttp thread they escape to that thread's uncaught-exception handler. That matches how the rest of the callback already behaves.

Take an example batch of three files: a missing `a.zip`, a `b_0.zip` whose server reply is `{"errno":0}`, and a `c_0.zip` that gets status 500. Today the caller learns nothing. `b_0.zip` disappears and `c_0.zip` becomes `c_0_upload.zip` at some later time. With the listener, `a.zip` is counted as skipped at once. `onFileUploaded` fires for `b_0.zip`, and `onFileFailed` fires for `c_0.zip` with "error response code:500". Then `onBatchFinished(1, 1, 1)` arrives after whichever reply comes last. A body of `{"errno":3}` would instead give the reason "errno:3".

As a second example, take `uploadPending(null, listener)` when `getPendingFiles` returns an empty list. Today it returns without doing anything. Now the listener gets `onBatchFinished(0, 0, 0)` on the calling thread before the method returns. Through the old one-argument method, the same situation still does nothing visible, because the listener is null.

Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else uses types the file already imports.

A test should pin down several things. `onBatchFinished` fires exactly once, with counts that sum to the number of entries passed, including null entries. It fires immediately for an empty or null input. It fires after the last asynchronous reply rather than after the loop. The reasons should also be checked: the non-2xx message text, "errno:" with the value, and the body-parse case. The test should also confirm that the old one-argument entry points still delete and rename files exactly as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,14 +60,93 @@
         }
     }
 
-    private void uploadAll(File... files) {
-        if (files == null) {
-            return;
-        }
-
-        if (files.length > 0) {
-            for (File file: files) {
-                uploadFile(file);
+    /**
+     * 上传结果回调。回调可能在调用线程上触发（跳过、未设置URL、入队失败），
+     * 也可能在 OkHttp 的线程上触发（服务器应答或网络错误）。
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the file and it was deleted.
+         */
+        void onFileUploaded(File file);
+
+        /**
+         * The upload failed and the file was marked with _upload; the given File keeps the path it
+         * had when it was handed over, so it may no longer exist under that name.
+         */
+        void onFileFailed(File file, String reason);
+
+        /**
+         * Called once after every file of one call has an outcome, also when there was nothing to
+         * send.
+         */
+        void onBatchFinished(int uploaded, int failed, int skipped);
+    }
+
+    /**
+     * Counts the outcomes of one call and tells the listener, which may be null, when the last
+     * file is done.
+     */
+    private static class UploadBatch {
+        private final UploadListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger uploaded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+
+        UploadBatch(UploadListener listener, int count) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void reportUploaded(File file) {
+            uploaded.incrementAndGet();
+            if (listener != null) {
+                listener.onFileUploaded(file);
+            }
+            finishOne();
+        }
+
+        void reportFailed(File file, String reason) {
+            failed.incrementAndGet();
+            if (listener != null) {
+                listener.onFileFailed(file, reason);
+            }
+            finishOne();
+        }
+
+        void reportSkipped() {
+            skipped.incrementAndGet();
+            finishOne();
+        }
+
+        void finishIfEmpty() {
+            if (remaining.get() <= 0 && listener != null) {
+                listener.onBatchFinished(0, 0, 0);
+            }
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onBatchFinished(uploaded.get(), failed.get(), skipped.get());
+            }
+        }
+    }
+
+    private void uploadAll(UploadListener listener, File... files) {
+        int count = files == null ? 0 : files.length;
+        // Counted before anything is sent, so synchronous outcomes cannot finish the batch early.
+        UploadBatch batch = new UploadBatch(listener, count);
+        if (count <= 0) {
+            batch.finishIfEmpty();
+            return;
+        }
+
+        for (File file: files) {
+            if (file == null) {
+                batch.reportSkipped();
+            } else {
+                uploadFile(file, batch);
             }
         }
     }
@@ -75,6 +155,14 @@
      * If the pending list is null the writer's list is used alone.
      */
     public void uploadPending(LogFileWriter writer) {
+        uploadPending(writer, null);
+    }
+
+    /**
+     * Like uploadPending(writer), and reports each file and the end of the batch to listener,
+     * which may be null. With nothing to send the batch ends at once with zero counts.
+     */
+    public void uploadPending(LogFileWriter writer, UploadListener listener) {
         List<File> files = getPendingFiles();
         if (writer != null) {
             if (files == null) {
@@ -84,9 +172,7 @@
             }
         }
 
-        if (files != null && files.size() > 0) {
-            uploadAll(files.toArray(new File[0]));
-        }
+        uploadAll(listener, files == null ? null : files.toArray(new File[0]));
     }
 
     public void uploadFiles(File... files) {
@@ -98,7 +184,15 @@
             return;
         }
 
-        uploadAll(fileList.toArray(new File[0]));
+        uploadAll(null, fileList.toArray(new File[0]));
+    }
+
+    /**
+     * Uploads the given files and reports each one and the end of the batch to listener, which
+     * may be null. Null entries count as skipped.
+     */
+    public void uploadFiles(List<File> files, UploadListener listener) {
+        uploadAll(listener, files == null ? null : files.toArray(new File[0]));
     }
 
     /**
@@ -143,8 +237,13 @@
     }
 
     protected void uploadFile(final File file) {
+        uploadFile(file, new UploadBatch(null, 1));
+    }
+
+    private void uploadFile(final File file, final UploadBatch batch) {
         // Missing or empty files are skipped without being marked.
         if (!file.exists() || file.length() <= 0) {
+            batch.reportSkipped();
             return;
         }
 
@@ -156,6 +255,7 @@
             } catch (LoggerException e) {
                 Log.e("lib_logger", e.getMessage(), e);
                 markFailed(file);
+                batch.reportFailed(file, e.getMessage());
             }
             return;
         }
@@ -216,6 +316,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     markFailed(file);
+                    batch.reportFailed(file, "network error: " + e.getMessage());
                 }
 
                 @Override
@@ -235,12 +336,18 @@
                         // also counts as success.
                         if (jsonObject != null && jsonObject.optInt("errno") == 0) {
                             file.delete();
+                            batch.reportUploaded(file);
                         } else {
                             markFailed(file);
+                            batch.reportFailed(file, jsonObject == null
+                                    ? "invalid response body"
+                                    : "errno:" + jsonObject.optInt("errno"));
                         }
                     } else {
-                        new IOException("error response code:" + response.code()).printStackTrace();
+                        String reason = "error response code:" + response.code();
+                        new IOException(reason).printStackTrace();
                         markFailed(file);
+                        batch.reportFailed(file, reason);
                     }
                 }
             });
@@ -248,6 +355,7 @@
             // Errors thrown while queuing the call mark the file failed.
             e.printStackTrace();
             markFailed(file);
+            batch.reportFailed(file, "enqueue failed: " + e.getMessage());
         }
     }
 
